The arena build runs for about 600 ticks, but other code can only ask whether a build is running, not how far along it is. That leaves nothing to drive a progress bar or status message during the build. A way to read the current build's progress as a fraction would fix this.

Today the only public view into a running build is hasActiveBuild, which reports whether ACTIVE_BUILDS holds anything. The boss sequence manager uses it to avoid starting a second build. Each ActiveBuild does track its state in age and placementIndex, but both fields are private and nothing exposes them. Anything wanting to show the player how the arena is coming along would have to guess from elapsed time. I want a static query that returns the current build's progress between 0 and 1, plus a negative value when no build is active.

The build has two clocks. tick paces blocks so placementIndex reaches placements.size() by age 600. Finishing still requires age to reach TOTAL_BUILD_TICKS, so the block clock can run ahead. One case is a small placement list, where blocksThisTick is clamped to at least 1. To keep progress from claiming 1.0 while the build is still waiting on time, I take the minimum of age / TOTAL_BUILD_TICKS (capped at 1) and placementIndex / placements.size(). I use a sentinel of -1.0F rather than 0 when idle, so callers can tell "nothing running" from "just started". hasActiveBuild stays as it is.

ACTIVE_BUILDS holds at most one build, because start clears it first, so reading element 0 is enough. An empty placements list should never occur, since the main cone always contributes blocks. I still return 1.0F for the block term in that case to avoid dividing by zero. The finished build is removed in the same tick it completes, so callers will mostly see values below 1. A test should check three things: -1.0F before start, 0.0F right after start before any tick, and a value that rises monotonically and stays within 0..1 across ticks.

For example, with 6000 placements at age 150, pacing puts placementIndex at 1500. Time gives 150/600 = 0.25 and blocks give 1500/6000 = 0.25, so the result is 0.25. With only 400 placements, every block is placed by age 400. At that point blocks give 1.0, but time gives 400/600 ≈ 0.667, so the result is ≈ 0.667 rather than a misleading 1.0. Before this change, neither case could be observed from outside at all.

@@ -65,6 +65,16 @@
 
 	public static boolean hasActiveBuild() {
 		return !ACTIVE_BUILDS.isEmpty();
+	}
+
+	/**
+	 * Progress of the running build from 0 to 1, or -1 when no build is active. It only reaches 1
+	 * once every block is placed and the full build time has passed.
+	 */
+	public static float getActiveBuildProgress() {
+		if (ACTIVE_BUILDS.isEmpty())
+			return -1.0F;
+		return ACTIVE_BUILDS.get(0).progress();
 	}
 
 	public static void start(ServerLevel level, BlockPos centerTop) {
@@ -341,6 +351,13 @@
 			this.satelliteCenters = satelliteCenters;
 		}
 
+		private float progress() {
+			// The slower of the time and block clocks, since finishing needs both.
+			float timeProgress = Math.min(1.0F, (float) age / (float) TOTAL_BUILD_TICKS);
+			float blockProgress = placements.isEmpty() ? 1.0F : (float) placementIndex / (float) placements.size();
+			return Math.min(timeProgress, blockProgress);
+		}
+
 		private boolean tick(ServerLevel level) {
 			age++;
 
